The topic-collection request handles server error replies badly. Only error_code -5 is treated specially. Any other error code, such as a reply saying the request was rejected, is handed to Gson and reported to the screen as a successful, empty result, so the user never sees the server's message. The check also only works when error_code arrives as a plain JSON integer. A numeric string like "-5" ends in a cast failure instead of the login prompt. Error replies should reach onFaile with the server's msg, and a login-required reply should start login however the number is encoded.

Right now onNext reads the body once into data and parses it with fastjson. If the object contains error_code, it casts jsonObject.get("error_code") straight to int. Only -5 is acted on: it calls JumpUtill.startLogin(msg) and returns. Every other case, including every other error code, falls through to Gson, and the result goes to view.onScuess. The only way a server-side failure reaches onFaile is by accident, when some step throws.

That leaves two concrete problems. The first is that a reply like {"error_code":3,"msg":"not allowed"} is treated as success. Gson ignores the unknown fields, builds a CmTopicColl with whatever list fields are missing left null or empty, and the activity gets onScuess. The screen presumably shows an empty collection, and the msg the server sent is thrown away. The second is the cast. fastjson gives a small number like -5 as an Integer, so the cast works in the ordinary case. A numeric string "-5" is a String, though, and the cast throws ClassCastException. The catch then calls onFaile with a message about the failed cast rather than starting login. {"error_code":null} is also a problem: containsKey is true, get returns null, unboxing throws a NullPointerException, and onFaile receives a null message.

I want one place that decides what a reply means, and it should make exactly one of three outcomes happen: login, onFaile or onScuess. I'll pull this out of the anonymous observer into a private handleReply(String data) on the presenter. onNext then keeps only reading the body, logging it and calling the helper inside the existing try. The catch stays exactly as it is, so anything unexpected still ends in onFaile(e.getMessage()) with the stack trace printed. Keeping the body read in onNext matters because ResponseBody.string() can only be consumed once. The existing comment about that stays true, since the same string still feeds both the error check and Gson.

For reading the code I'll use fastjson's getInteger instead of the raw cast. It already accepts Integer, Long, BigDecimal and numeric strings, and returns null for JSON null or an empty string. A value that is not a number at all, such as "abc", makes it throw. That still lands in the catch and in onFaile, which is the honest outcome for a reply we cannot interpret. I'll wrap this in a small readErrorCode helper that returns null when the key is missing, so "absent" and "null" are handled the same way.

The rule for what counts as success comes from what the present comments already say: {"error_code":0} falls through to Gson. So 0, null or no error_code at all goes to Gson and onScuess. -5 goes to login with no view callback, just as now. Every other code goes to onFaile. The message passed is the server's msg when it is non-empty, otherwise the text "error_code " followed by the number, so the view never gets a null or empty string for a known failure. I'll name the two codes with private constants CODE_NEED_LOGIN and CODE_OK, so the branches read clearly and the magic -5 isn't buried in a condition.

I considered a smaller alternative: keep the inline block and just add an else branch after the -5 check. That would fix the first problem, but it leaves the cast and the null case in place. It would also push more nesting into the anonymous class, whose onNext is already the hardest part of the file to read. Moving the logic into a method also makes it easy to exercise directly with a string and a fake IView, without going through RxJava.

One more edge: JSONObject.parseObject returns null for input such as an empty string or the literal null. Today that means a NullPointerException on containsKey and onFaile with a null message. In handleReply I'll check for a null jsonObject and call onFaile with "empty reply" instead. A top-level JSON array still makes parseObject throw, and that still ends in onFaile through the catch, which is fine.

To make the difference concrete, take {"error_code":"-5","msg":"please log in"}. Today the cast throws ClassCastException and the view gets onFaile with the cast message. With the new lines, getInteger yields -5 and startLogin("please log in") runs with no view callback. Take {"error_code":2,"msg":"closed"}. Today Gson builds a CmTopicColl and the view gets onScuess. With the new lines the view gets onFaile("closed"). {"error_code":2} with no msg gives onFaile("error_code 2"). {"error_code":0,...} behaves exactly as before.

Callers are unaffected in signature. DoCollActivity constructs the presenter with itself as the view and calls colltopic(tokenHead), and both stay the same. The only thing the activity will notice is that server error replies now arrive through onFaile rather than onScuess. onError, onSubscribe and the endpoint URL stay untouched, and no request parameters change. The file header comment currently describes only the -5 check, so I'll rewrite the part of it that describes the routing.

Tests should pin down a few cases: the three outcomes for error codes 0, -5 and a positive code; -5 sent both as a number and as a string; a null or missing error_code reaching onScuess; a missing msg producing the "error_code N" text; a non-numeric error_code reaching onFaile; and a body of "null" giving onFaile("empty reply"). Each case should also check that no second callback fires.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list from the t_subject_list endpoint using the caller's map and hands the result to
  * an IView. The constructor stores the view and builds one RxJavaDataImp. colltopic starts the
- * request, and its observer first checks the reply for error_code -5; that code opens login
- * through JumpUtill.startLogin and no view callback follows. Otherwise Gson turns the same text
- * into a CmTopicColl for onScuess. Parse errors and transport errors both end in onFaile.
+ * request, and its observer reads the reply once and routes it: error_code -5 opens login through
+ * JumpUtill.startLogin and no view callback follows; any other error_code except 0 goes to onFaile
+ * with the server's msg; a reply with error_code 0, a null error_code or none at all is turned by
+ * Gson into a CmTopicColl for onScuess. error_code is read as a number whether the server sends it
+ * as a JSON number or as a numeric string. Parse errors and transport errors both end in onFaile.
  */
 package io.dcloud.chengmei.presenter.my;
 
@@ -27,6 +29,10 @@
 public class TopicCollPresenter extends BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
+    /** error_code the server sends when the token is no longer valid. */
+    private static final int CODE_NEED_LOGIN = -5;
+    /** error_code of a normal reply; only this one (or no error_code at all) reaches Gson. */
+    private static final int CODE_OK = 0;
 
     public TopicCollPresenter(IView<Object> view){
         this.view=view;
@@ -55,22 +61,7 @@
                     // the same string feeds both the fastjson check and Gson.
                     String data = value.string();
                     Log.e("tag", "onNextnnnnnn: " + data);
-                    JSONObject jsonObject= JSONObject.parseObject(data);
-                    if(jsonObject.containsKey("error_code")) {
-                        // The cast works only when fastjson parsed error_code as an Integer; any
-                        // other type throws ClassCastException, which the catch turns into
-                        // onFaile. Example: {"error_code":-5,"msg":"m"} starts login with "m" and
-                        // returns, while {"error_code":0} falls through to Gson.
-                        int error_code = (int) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                        CmTopicColl cmTopicColl = new Gson().fromJson(data, CmTopicColl.class);
-                        view.onScuess(cmTopicColl);
-
+                    handleReply(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.onFaile(e.getMessage());
@@ -89,4 +80,41 @@
             }
         });
     }
+
+    /**
+     * Routes one reply text to login, onFaile or onScuess; exactly one of these happens per call.
+     * Example: {"error_code":-5,"msg":"m"} starts login with "m", {"error_code":2,"msg":"m"} gives
+     * onFaile("m"), and {"error_code":0} is parsed by Gson for onScuess.
+     */
+    private void handleReply(String data) {
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        if (jsonObject == null) {
+            view.onFaile("empty reply");
+            return;
+        }
+        Integer errorCode = readErrorCode(jsonObject);
+        if (errorCode != null && errorCode != CODE_OK) {
+            String msg = jsonObject.getString("msg");
+            if (errorCode == CODE_NEED_LOGIN) {
+                JumpUtill.startLogin(msg);
+                return;
+            }
+            view.onFaile(msg != null && !msg.isEmpty() ? msg : "error_code " + errorCode);
+            return;
+        }
+        CmTopicColl cmTopicColl = new Gson().fromJson(data, CmTopicColl.class);
+        view.onScuess(cmTopicColl);
+    }
+
+    /**
+     * Reads error_code whether fastjson gives it as Integer, Long, BigDecimal or a numeric String
+     * such as "-5". Returns null when the key is missing or its value is JSON null. A value that is
+     * not a number at all throws, and the caller's catch turns that into onFaile.
+     */
+    private static Integer readErrorCode(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("error_code")) {
+            return null;
+        }
+        return jsonObject.getInteger("error_code");
+    }
 }
